SlideDownFrame keeps several copies of the same gesture bookkeeping. The four stored touch coordinates are cleared by hand in touchUp, finishRefresh, clickRefresh and switchBack. The overlay setup exists as two identical conver overloads, and the one that takes a view never uses it. touchMove records the last touch point separately in each branch. A change made to one copy and missed in another would leave the page reacting differently depending on how it was moved. Please keep each of these in one place, with no change in what callers or touch handling see.

I start with the coordinates. After a release, after finishRefresh, after clickRefresh and in the animated branch of switchBack, the same four assignments set intX, intY, intLastX and intLastY to 0. Together they mean one thing: the gesture is over and no point is remembered. Nothing in the code says so except a short comment in touchUp, and the other three places repeat the assignments without it. If a fifth stored value ever joins these, four places have to be found and updated.

The second copy is the overlay. conver(View v) and conver() have the same body: layout params built from the width and height of rlFront, position, background colour, gravity, clickable flag, removal and re-adding of rl, then isCover = true. The parameter v is never read. The comment on the second overload gives the reason for the pair, which is that switchBack has no view to pass. That is really an argument for dropping the parameter, because the method that does take a view has no need of it.

The third copy sits at the end of touchMove. When the page moves, the branch stores the raw position in intLastX and intLastY, lays the overlay if needed and returns true. When it does not move, the else branch stores exactly the same position and falls through to return false. So the recording is unconditional, but it is written as if it depended on the branch. The empty statement under if (isCover), with the real work in the else, makes the passage harder to read still.

For the coordinates I want one small private method, resetTouchPoints, called at the four places. I considered moving isCover = false into it as well, since finishRefresh and clickRefresh both have that line immediately before the clearing. That would be wrong for switchBack: it calls conver, which sets isCover to true, and only then clears the coordinates. Clearing the flag there would make the next move think that no overlay is present. The method therefore touches the four coordinates and nothing else, and each caller keeps its own flags.

The call has to stay exactly where the assignments are now. In touchUp that is after the settling logic and before the return, which looks only at v.getTop() and result, so the clearing cannot influence the returned value. In finishRefresh it stays before rlFront.setY(0), and in switchBack it stays after conver. I see no benefit in moving any of them, and leaving the order alone means I do not have to argue about side effects.

For the overlay I keep the version without parameters, since it fits both callers. The alternative of having one overload delegate to the other would remove the repeated body but preserve a parameter that misleads: a reader of conver(v) expects v to be covered, while the overlay is always sized from rlFront and added to rlFront. Both overloads are private, so nothing outside the class can depend on the one that goes away. Its comment about being the same setup as the other overload goes with it.

For touchMove I give the move condition a name, isPageMoving, evaluate it once and use it both for the branch and as the return value. Evaluating it once matters. The condition compares intY with intLastY and checks scrollY, and by the time the method returns the page has been moved and the last point stored again. Recomputing it at the end would be fragile, whereas a local variable holds the answer that actually drove the branch. The expression itself is unchanged, including the strict comparison and the inclusive check of scrollY against 0.

Recording the point once, after the branch, puts it behind the overlay call instead of in front of it. That is the only reordering, and I checked that it is harmless: the body of conver reads the size of rlFront and a colour resource, sets up rl and writes isCover, and uses none of the four coordinates. The recording must not go above the branch, though. The item stepping computes its distance from intLastX, probably expecting the value left by the previous event, so moving it up would shift that distance by one event.

Take a move event at raw position 310, 540 with the last point at 300, 500 and no scroll control. Today the condition holds because scrControl is null, moveView runs, the last point becomes 310, 540, the overlay is added if isCover is false, and the result is true. With the new lines isPageMoving is true, the same calls run, the last point becomes 310, 540 and the result is true.

Now take the same event with a scroll control whose scrollY is 320. The condition fails, since 320 is not at or below 0. Today the else branch stores 310, 540 and the method returns false. Afterwards the block is skipped, the shared lines store 310, 540 and isPageMoving returns false. The reason given in the old comment, that the page must not jump once the condition starts to hold, still applies, so I keep it next to the single recording.

The public surface does not move. The tour screen calls finishRefresh, clickRefresh and switchBack with the arguments it passes now, and their signatures and flag handling stay as they are. The listener still gets true or false from a move under the same conditions, which matters because that result decides whether the touched view also handles the event.

A test should pin the two move results above, through the touch listener, together with the stored point after each. It should also check that all four coordinates are 0 after a release, after both refresh calls and after the animated path of switchBack, and that isCover is still true after that last one. A final check worth having is that two moves in a row leave only one overlay child in rlFront.

@@ -372,11 +372,7 @@
 				backHome(v, dip2px(87));
 			}
 		}
-		// 重置默认预备位置
-		intX = 0;
-		intY = 0;
-		intLastX = 0;
-		intLastY = 0;
+		resetTouchPoints();
 		// Returns false when the page is at or above the top, so the touched view's own handling
 		// still runs.
 		return v.getTop() <= 0 ? false : result;
@@ -391,10 +387,7 @@
 		backHome(rlFront, 0);
 		isGoBack = true;
 		isCover = false;
-		intX = 0;
-		intY = 0;
-		intLastX = 0;
-		intLastY = 0;
+		resetTouchPoints();
 		rlFront.setY(0);
 
 		// Type 1 fires choice(1) on the UI thread after a one second wait on a background thread.
@@ -427,6 +420,15 @@
 		backHome(rlFront, dip2px(87));
 		isGoBack = false;
 		isCover = false;
+		resetTouchPoints();
+	}
+
+	/**
+	 * 重置默认预备位置
+	 * Forgets the down point and the last point. isCover is left to the callers, because
+	 * switchBack needs it to stay true.
+	 */
+	private void resetTouchPoints() {
 		intX = 0;
 		intY = 0;
 		intLastX = 0;
@@ -496,8 +498,9 @@
 		}
 
 		// 没有滚动控件，或手指向下滑动且滚动控件已在顶部时，才移动页面
-		if (scrControl == null
-				|| (intY < intLastY && scrollY <= 0)) {
+		boolean isPageMoving = scrControl == null
+				|| (intY < intLastY && scrollY <= 0);
+		if (isPageMoving) {
 			// 移动页面
 			moveView(v, x, y);
 			// c is measured from the down X, which is not reset after a step. So each move 60 px
@@ -517,23 +520,17 @@
 					}
 				}
 			}
-			// 重置上一次滑动的坐标
-			intLastX = (int) event.getRawX();
-			intLastY = (int) event.getRawY();
 			// The overlay is added once per gesture; isCover clears when the page reaches the top
 			// or the overlay is tapped.
-			if (isCover)
-				;
-			else
-				conver(v);
-			return true;
-		} else {
-			// The last point is still tracked here, so the page does not jump when the move
-			// condition starts to hold.
-			intLastX = (int) event.getRawX();
-			intLastY = (int) event.getRawY();
-		}
-		return false;
+			if (!isCover)
+				conver();
+		}
+		// 重置上一次滑动的坐标
+		// The last point is tracked even when the page stays put, so the page does not jump when
+		// the move condition starts to hold.
+		intLastX = (int) event.getRawX();
+		intLastY = (int) event.getRawY();
+		return isPageMoving;
 	}
 
 	/**
@@ -549,23 +546,6 @@
 		int bottom = yl + obj.getHeight();
 		obj.layout(0, yl, obj.getWidth(), bottom);
 	}
-	@SuppressLint("NewApi")
-	private void conver(View v) {
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				rlFront.getWidth(), rlFront.getHeight());
-		rl.setLayoutParams(lp);
-		rl.setTop(0);
-		rl.setLeft(0);
-		rl.setBackgroundColor(getResources().getColor(R.color.tran));
-		rl.setGravity(Gravity.CENTER_HORIZONTAL);
-		rl.setClickable(false);
-		rlFront.removeView(rl);
-		rlFront.addView(rl);
-		isCover = true;
-	}
-	/**
-	 * Same overlay setup as the other overload, for switchBack, which has no view to pass.
-	 */
 	@SuppressLint("NewApi")
 	private void conver() {
 
@@ -681,10 +661,7 @@
 			backHome(rlFront, height);
 			conver();
 
-			intX = 0;
-			intY = 0;
-			intLastX = 0;
-			intLastY = 0;
+			resetTouchPoints();
 		}
 	}
 }
